The audio focus replay handles only a full gain (1). If focus comes back as a transient gain (2, 3 or 4) after a transient loss, it logs "Unknown focus change type" and playback stays paused. Any gain should restore focus and resume playback, the same as a full gain.

In the audio focus branch of run, a transient loss (-2, or -3 when ducking would pause) sends command 0 and sets state 2. This waits for a later callback to resume. The only value that resumes is exactly 1: the chain tests focusChange != 1 and logs a warning for everything else. The platform's gain codes also include 2, 3 and 4, the transient gain variants. If a device reports the regained focus with one of those, the manager never leaves state 2 and never gets command 1. The player then stays paused even though it holds focus again, and the log gets a misleading "Unknown focus change type" line.

Take -2 followed by 2. Today -2 gives command 0 and state 2, then 2 only logs "Unknown focus change type: 2", so the manager stays in state 2. With the change, 2 sets state 1 and then sends command 1, exactly as 1 does. A value such as 0 or 5 still hits the warning with the same text. The -1, -2 and -3 paths keep their order and effects.

I am widening the gain test to the range 1 to 4 rather than adding a separate branch for each transient code. The response is identical for all of them: set state 1, then send command 1, in that order. The branches are reordered so the gain case is a positive range check and the warning becomes the final else. That reads more clearly than negating a range. Ducking needs no special case. Once focus is back, state 1 is already the "have focus" state that the existing gain path sets, and the manager probably restores the volume from there.

The class header comment describes what each kind replays, so I am extending it to say that permanent and transient gains are treated alike. A test should replay -2 and then each of 2, 3 and 4 and check that state 1 and command 1 follow. It should also check that 0 and 5 still log the warning and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runnable that replays one deferred int callback on a target, and the constructor used decides
  * which: a font load failure with its reason code, a location flush completion with its request
- * code, or an audio focus change. Each instance holds its kind, target and int value. run switches
+ * code, or an audio focus change. Any focus gain, whether permanent (1) or transient (2, 3 or 4),
+ * sets focus state 1 and then sends command 1. Each instance holds its kind, target and int
+ * value. run switches
  * on kind and casts target to match, so kind and target are only set together, by the three
  * constructors.
  */
@@ -57,11 +59,13 @@
                 } else if (focusChange == -1) {
                     audioFocusManager.executePlayerCommand(-1);
                     audioFocusManager.abandonAudioFocusIfHeld();
-                } else if (focusChange != 1) {
-                    Log.w("AudioFocusManager", "Unknown focus change type: " + focusChange);
-                } else {
+                } else if (focusChange >= 1 && focusChange <= 4) {
+                    // A transient gain (2, 3 or 4) ends a transient loss just like a full gain (1),
+                    // so playback resumes instead of waiting in state 2.
                     audioFocusManager.setAudioFocusState(1);
                     audioFocusManager.executePlayerCommand(1);
+                } else {
+                    Log.w("AudioFocusManager", "Unknown focus change type: " + focusChange);
                 }
                 return;
         }
